When fetching a validation code for rebinding a phone fails, the user often gets no feedback. A network failure shows nothing. A status other than SUCCESS or ERROR shows nothing. An ERROR without a message shows an empty toast. The user cannot tell whether a code is on its way. Every failed request should give a readable notice, and the server's own message should still be used when it sends one.

The callback reports each outcome to BehaviorUtil, but only part of the failure path reaches the user. In onFailure the only action is the behaviour log with "1"; the comment there says no message is shown. In onSuccess, a status that is not SUCCESS is logged as failed, and a toast appears only when the status equals "ERROR". That toast shows whatever JsonUtil.getFieldValue returns for "message". A response with an ERROR status and no message field therefore probably shows an empty or null toast. Any other status shows nothing. A user who taps to get a code and waits has no way to learn that it will not arrive.

I want one rule: every failure ends with a toast. The server's text is used when it sends a usable one, and a fixed notice is used otherwise. I put this in a small private helper, showValidCodeFailure. It takes the candidate message and falls back to a generic sentence when the message is null or blank. Both onFailure and the non-SUCCESS branch of onSuccess call it. This keeps the fallback decision in one place, so the two paths cannot drift apart. I considered passing the error string from onFailure to the user. It is transport-level text from HttpException, though, and not worded for users, so onFailure passes null and gets the generic notice. The behaviour log calls stay exactly as they are, with the same arguments and the same "0"/"1" results, so the analytics do not change.

Consider some examples. With {"status":"FAIL"}, the code today logs "1" and shows nothing. Afterwards it logs "1" and shows the generic notice. With {"status":"ERROR","message":"phone already bound"}, both today and afterwards the user sees "phone already bound". With {"status":"ERROR","message":""}, today the toast is empty. Afterwards the blank check catches it and the generic notice appears. A timeout that lands in onFailure moves from silence to the generic notice.

The SUCCESS branch is not touched. It still hands the data field to access$502 and logs "0" without any toast. The comment in onFailure currently says no message is shown, and the comment above the ERROR check says other statuses show no toast. Both become false, so I rewrite them to describe the new behaviour. The helper is private and added to the class, so callers and the activity's use of this callback are unaffected. ToastUtil.showToastCustom is already called here with this$0 and a String, and the helper uses it the same way. The existing status.equals calls stay as they are. Malformed responses without a status field are a separate concern I am not addressing here.

A test should drive onSuccess with a non-SUCCESS, non-ERROR status and check that a toast is shown. It should also use an ERROR status with a blank message and check for the generic text, and an ERROR with a real message and check that exact text. It should call onFailure and check for the generic notice. Each case should also confirm that BehaviorUtil still records "1", and that a SUCCESS response produces no toast.

@@ -37,9 +37,10 @@
             Object[] args = new Object[]{this, exception, error};
             $change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", args);
         } else {
-            // A transport failure is only logged as a failed attempt; no message is shown to the
-            // user.
+            // A transport failure is logged as a failed attempt and the user is told that no code
+            // was sent; the raw error text is not meant for display, so the generic notice is used.
             BehaviorUtil.setBehavior("tea_me_userinfo_phone", 2, "do_getValidCode", "", "1", "");
+            showValidCodeFailure(null);
         }
     }
 
@@ -58,12 +59,21 @@
                 BehaviorUtil.setBehavior("tea_me_userinfo_phone", 2, "do_getValidCode", "", "0", "");
             } else {
                 BehaviorUtil.setBehavior("tea_me_userinfo_phone", 2, "do_getValidCode", "", "1", "");
-                // Any other status is logged as failed but shows no toast.
+                // ERROR shows the server's message when it sends one; any other status, or an
+                // ERROR without a message, shows a generic notice so the failure is never silent.
+                String message = null;
                 if (status.equals("ERROR")) {
-                    String message = JsonUtil.getFieldValue(json, "message");
-                    ToastUtil.showToastCustom(this$0, message);
+                    message = JsonUtil.getFieldValue(json, "message");
                 }
+                showValidCodeFailure(message);
             }
         }
     }
+
+    private void showValidCodeFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "Failed to get the verification code, please try again";
+        }
+        ToastUtil.showToastCustom(this$0, message);
+    }
 }
